Stop entries passed to modifyRoutes always get a 10 second stop, and nothing lets a caller change that. Both the flag and the duration are fixed in the 's' branch. A tool that places stops from a simulation cannot say how long a vehicle should wait. Extra tokens after the coordinates are silently ignored.

Let a stop entry carry its own duration as an optional token after x,y, for example "s,v0,b,c,c_0,203,4,30". Let callers change the default used when no duration is given through setStopDuration. Entries written as today must still produce the same 10 second stop.

In modifyRoutes each change string is split on commas. The first five tokens are read up front: action, vehicle id, previous edge, changing edge and lane. For an 's' entry, the branch inside the loop over every lane key does the rest. It sets the stop flag, calls setDuration(10) and sets the stop lane. Then it reads x and y with two more st.nextToken() calls and stores the straight-line distance from the lane start as the stop position. The duration is a literal, so every stop that produceRoutesFile writes has duration "10". No format or setter can change it.

One detail matters before I touch the token handling. The tokenizer st is shared across all iterations of the lane-key loop. On the first iteration the two coordinate tokens are consumed. On every later iteration the stop flag, the duration and the lane are set again to the same values, and then st.nextToken() throws. The catch simply continues. The end state is right only because the repeated sets write identical values.

If I append a duration token and keep reading from st inside the loop, this breaks. Take "s,v0,b,c,c_0,203,4,30" under the present lines. The first lane key reads 203 and 4 and computes the position. The second lane key sets duration 10 again, reads "30" as x2 and throws on y2. The third throws at once. The 30 never becomes a duration, and any scheme that reads it inside the loop would be overwritten by the next iteration's reset.

So I read every token after the lane once, into a small Vector called extra, before the lane loop starts. The 's' branch then takes x from position 0, y from position 1 and the optional duration from position 2. Every iteration sees the same values. Repeated iterations now recompute the same position instead of throwing, which leaves the end state unchanged. A missing coordinate throws ArrayIndexOutOfBoundsException from elementAt instead of NoSuchElementException. Both land in the same catch and continue. The 'm' branch never reads past the lane, so collecting the extra tokens does not affect it.

For the default I keep an int field, stopDuration, initialised to 10. It gets a setStopDuration and a getStopDuration next to setLanes. The setter rejects negative values with IllegalArgumentException, since a negative wait makes no sense in a routes file. clearComponents empties data, not settings, so it leaves this field alone.

A bad per-entry duration needs a choice. I parse it with Integer.parseInt and reject a negative result before the stop flag is set. An entry such as "s,v0,b,c,c_0,203,4,abc" therefore throws inside the try, is caught and changes nothing on the vehicle. Falling back to the default would silently write a stop the caller did not ask for. Marking the stop but skipping only the duration would leave a half-applied entry. The existing behaviour for an entry without coordinates stays: with "s,v0,b,c,c_0", extra is empty, so the duration is the default. The flag, duration and lane are set, and only the position is skipped when elementAt(0) throws.

The value passed to setDuration stays an int, as the literal 10 was, so whatever parameter type Vehicle declares still accepts it. produceRoutesFile keeps writing String.valueOf(getDuration()), so the stored attribute format stays as it is.

Under the new lines, "s,v0,b,c,c_0,203,4" gives extra = [203, 4]. The duration is stopDuration, which is 10 unless changed, and the position is the distance from the c_0 lane start to (203, 4). This matches what the existing usage in the tests expects. "s,v0,b,c,c_0,203,4,30" gives extra = [203, 4, 30], so the vehicle gets duration 30 and the same position. After setStopDuration(25), the first entry would give 25.

The comments need updating. The decode comment grows to lane[,x,y[,duration]]. The comment in the 's' branch mentions "the 10 s duration" and the order in which things are set, so it now describes the default duration and the up-front duration check. The note that an entry without x,y still marks a stop remains true.

A test should pin several things down. An entry with an eighth token writes that value into the stop element's duration attribute. An entry without one still writes 10, or whatever setStopDuration set. An unparsable or negative duration leaves isStop false for a vehicle that had no stop before. setStopDuration(-1) throws. The position for "203,4" should also stay the same as before, which guards the move from reading st inside the loop to reading extra.

@@ -25,6 +25,9 @@
     
 	//Hash table storing the id of a vehicle and its associated information
     private Hashtable<String, Vehicle> vehicles = new Hashtable<String, Vehicle>();
+    
+    //Stop duration in seconds used when a stop entry gives none
+    private int stopDuration = 10;
 
     //Hash table with lanes of a road network
     private Hashtable<String, Lane> lanes;   
@@ -133,7 +136,7 @@
     
     
     public void modifyRoutes(String rouFile, Vector<String> data){
-    	//Decode data: action,vehicleId,previousEdge,changingEdge,lane[,x,y]
+    	//Decode data: action,vehicleId,previousEdge,changingEdge,lane[,x,y[,duration]]
     	for(String change : data){
     		String newRoute = "";
     		StringTokenizer st = new StringTokenizer(change,",");
@@ -145,6 +148,11 @@
     		String previousEdge = st.nextToken();
     		String changingEdge = st.nextToken();
     		String lane = st.nextToken();
+    		// Any tokens after the lane are read once here, so every lane key below sees the same
+    		// x, y and optional stop duration.
+    		Vector<String> extra = new Vector<String>();
+    		while(st.hasMoreTokens())
+    			extra.add(st.nextToken());
 
     		//Find the neighbor for the changingEdge 
     		Set<String> l = lanes.keySet();
@@ -182,17 +190,24 @@
 	    			}
     			}
     			else if(action == 's'){
-    				// The stop flag, the 10 s duration and the lane are set before the coordinates
-    				// are parsed. An entry without x,y still marks a stop, and the exception only
-    				// skips to the next lane key.
+    				// The duration is the eighth token when given, otherwise the handler's default
+    				// stop duration. It is read before anything is set, so an unreadable or negative
+    				// duration leaves the vehicle untouched. The stop flag, the duration and the lane
+    				// are then set before the coordinates are parsed. An entry without x,y still marks
+    				// a stop, and the exception only skips to the next lane key.
     				try{
+    					int duration = stopDuration;
+    					if(extra.size() > 2)
+    						duration = Integer.parseInt(extra.elementAt(2).trim());
+    					if(duration < 0)
+    						throw new NumberFormatException("Negative stop duration: " + duration);
 	    				vehicles.get(vehicleId).setStop(true);
-	    				vehicles.get(vehicleId).setDuration(10);
+	    				vehicles.get(vehicleId).setDuration(duration);
 	    				vehicles.get(vehicleId).setStopLane(lane);
 	    				
 	    				//compute the distance of x,y from the start of the stop lane
-	    				double x2 = Double.valueOf(st.nextToken());
-	    				double y2 = Double.valueOf(st.nextToken());
+	    				double x2 = Double.valueOf(extra.elementAt(0));
+	    				double y2 = Double.valueOf(extra.elementAt(1));
 	    				
 	    				double x1 = lanes.get(lane).getX_from();
 	    				double y1 = lanes.get(lane).getY_from();
@@ -294,5 +309,19 @@
     	this.lanes = lanes;
     }
     
+    /**
+     * Sets the stop duration, in seconds, written for stop entries that carry no duration of
+     * their own. Entries already applied keep the duration they were given.
+     */
+    public void setStopDuration(int seconds){
+    	if(seconds < 0)
+    		throw new IllegalArgumentException("Stop duration must not be negative: " + seconds);
+    	this.stopDuration = seconds;
+    }
+    
+    public int getStopDuration(){
+    	return this.stopDuration;
+    }
+    
 
 }
